Raising the database version does nothing for people who already have the app installed: the upgrade hook is empty, so an existing database never receives tables or columns that the schema strings now declare. The opt_e check for the MCQ table runs only right after a fresh creation, when the column is always present, so it never fires. On upgrade, existing databases should gain any missing tables and columns without losing the rows they already hold. The MCQ table should keep its rule of being rebuilt when opt_e is missing.

Today onUpgrade has an empty body. SQLiteOpenHelper calls it when the stored file carries a lower version than DATABASE_VERSION, which the file passes to the constructor. Because the body is empty, the only effect of raising the version is that the stored version number moves forward. A table or column that a CREATE string gained in a later release never reaches a device that installed an earlier one. Any query that names such a column then fails on that device and works on a fresh install. The old comment on DATABASE_VERSION admits this outright.

handleVersionColumn shows what the author wanted for at least one table. It reads the mcq_list column names, and if opt_e is absent it drops and recreates the table. It is called only at the end of onCreate, though. onCreate runs only when no file exists, and at that point mcq_list has just been created from a string that includes opt_e. So the check always finds the column, and the rebuild branch cannot run. The intent is right, but it sits in the wrong hook.

I want onUpgrade to reconcile an existing file with the same CREATE strings that onCreate uses. That means three steps. First, run every CREATE TABLE IF NOT EXISTS statement, so any table the old file lacks is created and present tables are left alone. Second, call handleVersionColumn, so mcq_list keeps its drop-and-rebuild rule. Third, for every table, add each declared column that the stored table lacks, using ALTER TABLE ADD COLUMN. Rows already stored are kept, and the new columns take their declared default, or NULL when none is declared.

The obvious alternative is the version-ladder style that the oldVersion parameter suggests: an "if (oldVersion < N)" block per release, each with hand-written ALTER statements. I have no record here of which column arrived in which version, and writing that history by guesswork would be worse than not writing it. A second alternative is to copy the column lists into separate arrays, but that makes two descriptions of every table that will drift apart. Deriving the missing columns from the CREATE strings themselves keeps one source of truth. It also makes the upgrade idempotent: running it against a file that is already current changes nothing, whatever oldVersion and newVersion are.

To get there, the fifteen execSQL calls in onCreate become a loop over a private method that returns the CREATE strings in the same order. onCreate and onUpgrade then walk the same list, so a table added later needs to be added in one place only. The order is unchanged, and onCreate still ends with handleVersionColumn.

Reading the column names of a stored table is already done inside handleVersionColumn: it runs a query with all-null arguments (in effect SELECT * FROM the table), calls getColumnNames on the cursor, and closes the cursor at once. I am moving that into a small readColumnNames helper with the same calls and comments. handleVersionColumn then uses it for TABLE_MCQ_DATA, and the column pass uses it for every table. Its behaviour does not change: the same comparison with equalsIgnoreCase against COLUMN_OPT_E decides need_alter.

Parsing a CREATE string works like this. The table name is the last word before the first opening parenthesis. The column definitions are the text between that parenthesis and the last closing one, split on commas, trimmed, with runs of whitespace collapsed into one space. The column name is the first word of each definition. A parenthesised default such as (0) or (NULL) holds no comma, so splitting on commas keeps each definition whole. A definition built from two concatenated pieces, such as "id INTEGER PRIMARY KEY" followed by a long run of spaces and "NOT NULL", collapses to one readable definition.

Two details of ALTER TABLE ADD COLUMN need handling. First, it cannot add a PRIMARY KEY column. Any definition containing PRIMARY KEY is passed over, and that covers the AUTOINCREMENT ids too. A table that already exists keeps whatever key it was created with. Second, SQLite does not accept a default written as an expression in parentheses when adding a column. So before the ALTER runs, a regular expression (case-insensitive, kept in one constant) rewrites "DEFAULT (x)" to "DEFAULT x". DEFAULT (0) and DEFAULT 0 store the same value. A default that is already bare, like DEFAULT 1, is left untouched.

Here is an example. Suppose an old file's stored result table lacks a column declared as "time_finish VARCHAR DEFAULT (0)". Under the present code nothing happens on upgrade, and a read of time_finish fails. Under the new code the statement run is ALTER TABLE result ADD COLUMN time_finish VARCHAR DEFAULT 0. Existing rows then read the default, which the column's text affinity stores as the text '0', the same as a fresh insert.

A second example: a stored mcq_list with id, description, direction, que, opt_a to opt_d, ans, mock_test_id, cat_id and sub_cat_id, but no opt_e. Today nothing happens. With the new code, handleVersionColumn runs before the column pass, finds no opt_e, drops the table and recreates it from CREATE_TABLE_MCQ_LIST. The column pass then finds every column present and issues nothing. If the column pass ran first, opt_e would be added in place and the rebuild rule would silently stop applying, so the ordering is deliberate and I comment it.

On edge cases: column names are compared case-insensitively, as in the existing opt_e check, so OPT_E in a stored table counts as present. Nothing is dropped, renamed or retyped. A column whose declared type changed keeps its old type, which SQLite's flexible typing mostly tolerates. Columns that exist only in the stored table stay. The parser assumes every entry between the parentheses is a column definition. A future table-level constraint such as a composite UNIQUE would contain a comma and break that assumption, and I note the limit in the parsing comment. The helper runs onUpgrade inside its own transaction, so a failing ALTER rolls back the whole upgrade instead of leaving a half-migrated file.

Other code: AptiBaseDbHelper extends this class. If it overrides onUpgrade without calling super, this reconciliation will not run for it; that still has to be checked. I keep every new method private so nothing in the subclass can clash with them. The public table-name fields, the constants, the CREATE strings, the file name and the version are unchanged, and so is the stored format for fresh installs. The file header, the DATABASE_VERSION comment and the comment on the static db field now describe the upgrade path, so I mend them. A java.util import is needed for the list of parsed definitions.

A test should pin down four things. First, upgrading a file whose table lacks a defaulted column adds it and fills existing rows with the unwrapped default. Second, a missing table is created. Third, mcq_list without opt_e is rebuilt empty and not altered in place. Fourth, running the upgrade twice issues no ALTER the second time. A parsing case for the concatenated NOT NULL key definition is worth having as well: it should be skipped, not added.

@@ -3,8 +3,10 @@
  * under a fixed file name and version. Each table is described by a CREATE TABLE IF NOT EXISTS
  * string built from field initializers, and onCreate runs them all in sequence. After that it
  * calls handleVersionColumn, which reads the mcq_list column names and rebuilds that table if
- * opt_e is absent. Public table-name fields and the flag and column constants let other code name
- * the same tables and values.
+ * opt_e is absent. onUpgrade brings an existing file in line with the same strings: it creates any
+ * missing table, applies the same mcq_list rebuild rule and adds every column a stored table lacks.
+ * Public table-name fields and the flag and column constants let other code name the same tables
+ * and values.
  */
 package gk.aptitude.util;
 
@@ -13,18 +15,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreBaseDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Passed to the SQLiteOpenHelper constructor; onUpgrade has an empty body, so raising this
-     * number runs no schema change on an existing database file.
+     * Passed to the SQLiteOpenHelper constructor; raising this number makes onUpgrade run on an
+     * existing database file, which creates missing tables and adds missing columns from the
+     * CREATE strings below. Columns are never dropped or retyped on upgrade.
      */
     private static final int DATABASE_VERSION = 35;
     private static final String DB_NAME = "apti.sqlite1";
 
     /**
-     * Static, so one reference is shared by every instance and subclass; onCreate and
-     * handleVersionColumn use their own parameter rather than this field.
+     * Static, so one reference is shared by every instance and subclass; onCreate, onUpgrade and
+     * the schema helpers they call use their own parameter rather than this field.
      */
     protected static SQLiteDatabase db;
     protected Context context;
@@ -296,6 +302,13 @@
      */
     public final static String COLUMN_OPT_E = "opt_e";
 
+    /**
+     * Matches a DEFAULT clause whose value is wrapped in parentheses, such as DEFAULT (0). ALTER
+     * TABLE ADD COLUMN does not accept a default written as an expression in parentheses, so such
+     * clauses are unwrapped before a column is added to an existing table.
+     */
+    private static final String PARENTHESIZED_DEFAULT = "(?i)DEFAULT\\s*\\(([^()]*)\\)";
+
 
     public CoreBaseDbHelper(Context context) {
         // Passing null as the factory uses the default cursor; the file is not opened here but on
@@ -305,47 +318,68 @@
     }
 
     /**
+     * Every CREATE TABLE string in the order onCreate runs them, so a new file and an upgraded one
+     * see the tables created in the same sequence. A new table only needs to be listed here.
+     */
+    private String[] getCreateStatements() {
+        return new String[]{
+                CREATE_TABLE_ARTICLE_LIST,
+                CREATE_TABLE_CATEGORY_LIST,
+                CREATE_TABLE_GOVT_ARTICLE_LIST,
+                CREATE_TABLE_MCQ_LIST,
+                CREATE_TABLE_MCQ_TEST_LIST,
+                CREATE_TABLE_RESULT,
+                CREATE_TABLE_BOOKS,
+                CREATE_TABLE_SUBJECT,
+                CREATE_TABLE_PAID_MOCK_TEST,
+                CREATE_TABLE_PAID_MOCK_CAT,
+                CREATE_TABLE_PAID_MOCK_QUE,
+                CREATE_TABLE_PAID_CONTENT,
+                CREATE_TABLE_PAID_MOCK_RESULT,
+                CREATE_TABLE_PAID_MOCK_RESULT_DATA,
+                CREATE_TABLE_NOTIFICATION_LIST
+        };
+    }
+
+    /**
      * Runs only when the database file does not exist yet; IF NOT EXISTS lets each statement pass
      * over a table already present.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_TABLE_ARTICLE_LIST);
-        db.execSQL(CREATE_TABLE_CATEGORY_LIST);
-        db.execSQL(CREATE_TABLE_GOVT_ARTICLE_LIST);
-        db.execSQL(CREATE_TABLE_MCQ_LIST);
-        db.execSQL(CREATE_TABLE_MCQ_TEST_LIST);
-        db.execSQL(CREATE_TABLE_RESULT);
-        db.execSQL(CREATE_TABLE_BOOKS);
-        db.execSQL(CREATE_TABLE_SUBJECT);
-        db.execSQL(CREATE_TABLE_PAID_MOCK_TEST);
-        db.execSQL(CREATE_TABLE_PAID_MOCK_CAT);
-        db.execSQL(CREATE_TABLE_PAID_MOCK_QUE);
-        db.execSQL(CREATE_TABLE_PAID_CONTENT);
-        db.execSQL(CREATE_TABLE_PAID_MOCK_RESULT);
-        db.execSQL(CREATE_TABLE_PAID_MOCK_RESULT_DATA);
-        db.execSQL(CREATE_TABLE_NOTIFICATION_LIST);
+        for (String createSql : getCreateStatements()) {
+            db.execSQL(createSql);
+        }
         // Must come after the mcq_list creation, since its query fails if that table does not
         // exist.
         handleVersionColumn(db);
     }
 
+    /**
+     * Runs when an existing file carries a lower version than DATABASE_VERSION. Missing tables are
+     * created, mcq_list is rebuilt if it still lacks opt_e, and every column that a CREATE string
+     * declares but the stored table lacks is added, so rows already saved are kept. The steps do
+     * not depend on oldVersion, so running them on a file that is already current changes nothing.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
-    }
-
-    // Recreates the MCQ table when it lacks the opt_e column.
+        // IF NOT EXISTS leaves present tables alone and creates only those the old file lacks.
+        for (String createSql : getCreateStatements()) {
+            sqLiteDatabase.execSQL(createSql);
+        }
+        // Runs before the column pass so an mcq_list without opt_e keeps its drop and rebuild rule
+        // instead of gaining the column in place.
+        handleVersionColumn(sqLiteDatabase);
+        for (String createSql : getCreateStatements()) {
+            addMissingColumns(sqLiteDatabase, createSql);
+        }
+    }
+
+    // Recreates the MCQ table when it lacks the opt_e column; runs after creation and on upgrade.
     private void handleVersionColumn(SQLiteDatabase db) {
         // Starts true and is cleared only when some column matches opt_e.
         boolean need_alter = true;
-        // All-null arguments give SELECT * FROM mcq_list; the column names are available even when
-        // the table has no rows.
-        Cursor cursor = db.query(TABLE_MCQ_DATA, null, null, null, null, null, null);
-        String[] names = cursor.getColumnNames();
-        // Closed at once because only the names are needed, which were already copied into the
-        // array.
-        cursor.close();
+        String[] names = readColumnNames(db, TABLE_MCQ_DATA);
         // For example, names id, description, direction, que, opt_a to opt_e, ans, mock_test_id,
         // cat_id, sub_cat_id contain opt_e, so need_alter becomes false and nothing is dropped.
         for (String name : names) {
@@ -363,4 +397,78 @@
         }
 
     }
+
+    /**
+     * Column names of a table as SQLite reports them, read from the cursor of SELECT * so they are
+     * available even when the table has no rows.
+     */
+    private String[] readColumnNames(SQLiteDatabase db, String table) {
+        // All-null arguments give SELECT * FROM the table.
+        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        String[] names = cursor.getColumnNames();
+        // Closed at once because only the names are needed, which were already copied into the
+        // array.
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Adds to an existing table every column that its CREATE string declares but the stored table
+     * lacks. Nothing is dropped, renamed or retyped, so rows already stored keep their values and
+     * the new columns take their declared default, or NULL when none is declared.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String createSql) {
+        String table = parseTableName(createSql);
+        String[] existing = readColumnNames(db, table);
+        for (String definition : parseColumnDefinitions(createSql)) {
+            String column = definition.split("\\s+")[0];
+            boolean present = false;
+            for (String name : existing) {
+                // Same case-insensitive comparison as handleVersionColumn.
+                if (name.equalsIgnoreCase(column)) {
+                    present = true;
+                    break;
+                }
+            }
+            // A key column cannot be added with ALTER TABLE; a table that already exists keeps
+            // whatever key it was created with, so such a definition is passed over.
+            if (present || definition.contains("PRIMARY KEY"))
+                continue;
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + toAddColumnDefinition(definition));
+        }
+    }
+
+    /**
+     * Table name from a CREATE TABLE IF NOT EXISTS string: the last word before the opening
+     * parenthesis, for example mcq_list.
+     */
+    private String parseTableName(String createSql) {
+        String head = createSql.substring(0, createSql.indexOf('(')).trim();
+        return head.substring(head.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Column definitions between the outer parentheses of a CREATE string, one per comma, with
+     * surrounding and repeated whitespace collapsed. Parenthesised defaults such as (0) hold no
+     * comma, so splitting on commas keeps each definition whole; a table-level constraint with a
+     * comma inside would not be split correctly and must not be added to these strings.
+     */
+    private List<String> parseColumnDefinitions(String createSql) {
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        List<String> definitions = new ArrayList<>();
+        for (String part : body.split(",")) {
+            String definition = part.trim().replaceAll("\\s+", " ");
+            if (!definition.isEmpty())
+                definitions.add(definition);
+        }
+        return definitions;
+    }
+
+    /**
+     * Unwraps a parenthesised default for ALTER TABLE ADD COLUMN; DEFAULT (0) becomes DEFAULT 0
+     * and DEFAULT (NULL) becomes DEFAULT NULL, which store the same values.
+     */
+    private String toAddColumnDefinition(String definition) {
+        return definition.replaceAll(PARENTHESIZED_DEFAULT, "DEFAULT $1").trim();
+    }
 }
